Screens that open a single event, such as the groups and guest-picker screens, can load it, but they cannot get its accepted, pending and denied attendee counts without loading every event of the wedding with counts. We need a way to get one event together with its counts.

The counted list also has a flaw. An event whose only attendees belong to guests with a parent that is not found active drops out of the list completely. It should appear with zero counts. A single counted event must be found exactly when a plain lookup finds it.

Today the only way to get attendee counts is getAllWithCount. It builds one large query inline. The query selects e.* and the parent id p._id. It LEFT JOINs attendees, then guests as g, then guests again as p for the parent. It sums three CASE expressions per event, groups by e._id and orders by position. The loop then reads the three sums at the fixed indexes 14, 15 and 16. getOne is a separate plain SELECT on the events table that returns no counts. A screen that has a single event id and wants its counts would have to load the whole counted list and search it. Callers such as GroupsActivity and GuestsPickerActivity already hold an event id and use getOne, so a counted single-event lookup is the missing piece.

Before I can offer that lookup, I have to fix the WHERE clause of the existing query, because a single-event version built on it would inherit the bug. The WHERE clause holds the condition (g.id_guest IS NULL OR parent IS NOT NULL) next to e.active = 1 and e.id_wedding. It removes the joined rows of attendees whose guest names a parent that the p join does not find. The LEFT JOINs are meant to keep every event, but this filter works on whole joined rows before grouping. Take an event whose every row is such an orphaned attendee. After the filter it has no rows left, so GROUP BY yields nothing for it and the event disappears from the list. For a single-event query the same thing would return null for an event that getOne returns. That is plainly wrong.

The fix is to move that condition out of WHERE and into the CASE of each SUM. An attendee then counts only when its status matches, g.active = 1 holds, and either g.id_guest IS NULL or p._id IS NOT NULL. An orphaned attendee adds 0 but still keeps a row for its event, so the event survives grouping with zero counts. I keep the condition in one private constant and format it into all three sums, so the three counts cannot drift apart. I write p._id instead of the alias parent inside the CASE, because referring to a select alias inside another select expression is not something I want to depend on.

Here is a worked example. Event 5 has one attendee, accepted, whose guest row is active and has id_guest 9, and guest 9 is inactive. The p join finds nothing, so p._id is null and the only row fails the present WHERE. Event 5 is missing from getAllWithCount. Under the new query the row stays, the CASE gives 0, and event 5 appears with accepted 0, pending 0 and denied 0. Now take event 3 with two accepted attendees whose guests have no parent, plus one pending attendee whose parent is inactive. Today the pending row is filtered out and the result is accepted 2, pending 0, denied 0. Under the new query the pending row stays but its CASE gives 0, so the result is again 2, 0, 0. Counts for events that showed up before do not change. Only events that used to vanish now appear.

One could argue for a second, smaller query for the single event that counts with subselects. I prefer one query builder that takes an optional event id. The join logic, the wedding filters and the counting condition stay in one place. The single and full lookups then cannot give different counts for the same event. With a null id the builder adds nothing to WHERE. With an id it prefixes e._id = %d AND, formatted with the same US locale as the rest so the digits stay ASCII. The active and id_wedding conditions stay on e, so the single lookup matches exactly the rows getOne matches.

The ORDER BY stays in the shared query. For a single event it is harmless, and for the list it keeps the present order. Events with a position come first ascending, then those without, with _id as the tiebreaker.

While the query is shared, reading the sums at indexes 14, 15 and 16 becomes a liability. The comment on those reads already warns that adding a column to events shifts them. A second reader of the same cursor would double the places that break. So the sums get named aliases held in constants, and a small private reader looks them up with getColumnIndexOrThrow on the cursor. That reader calls getItemByCursor for the event columns, which still come first through e.*, so their index-based reads stay valid. I keep p._id parent in the select list so the leading columns are exactly what they were. Nothing reads that column now, and dropping it buys nothing.

The alias names stay attendees_accepted, attendees_pending and attendees_denied. No stored data depends on them, since they exist only in the query result, but keeping them makes the query read the same as before. None of them clashes with a column of e.*, so the name lookup is unambiguous. getColumnIndexOrThrow would raise an IllegalArgumentException if an alias were missing. Because the aliases are formatted into the query from the same constants, that cannot happen.

The new single-event method copies the transaction shape of getOne. It begins a non-exclusive transaction and runs the shared query with the given id. It reads only the first row through the counted reader and returns null when nothing matches. It marks the transaction successful only after the read, then closes the cursor and ends the transaction in finally. getAllWithCount keeps that same shape and the same list-building loop, now fed by the shared builder and the shared reader. Its trailing comment about setTransactionSuccessful is still true.

The old comment above the inline query described the WHERE clause removing orphaned rows before grouping, and that is no longer true. It moves to the builder and is rewritten. It now says each SUM applies the counting condition, and that an orphaned attendee adds 0 without removing its event. It keeps the ordering example of positions 2, null and 1 giving 1, 2, null. The comment about indexes 14 to 16 goes away with the index reads.

The public surface only grows. getOne, getAll, getAllWithCount and getSynchronize keep their signatures. The screens that call getOne and getAll get exactly what they get today. EventActivity, which calls getAllWithCount, may now see events it did not see before, namely those whose attendees are all orphaned, each with zero counts. That is the intended difference. Nothing in getValues, getItemByCursor or the synchronize query changes, so neither the stored format nor the data sent to the server moves.

Edge cases are few. An id that does not exist, belongs to another wedding or is inactive yields no row, so the single lookup returns null just as getOne does. An event without attendees keeps its single all-null joined row and sums to zero in both methods, as before. An attendee whose guest is inactive fails g.active = 1 and counts nothing, as today. One caveat remains: the guest join drops an inactive guest's row, so its id_guest reads as null in the condition. That is harmless because g.active = 1 already fails.

A test should seed one wedding with three events. One has normal attendees of each status, one has only attendees whose parent guest is inactive, and one has no attendees. It should check that getAllWithCount returns all three in position order, with the expected sums and with zeros for the last two. It should also check that the single counted lookup returns the same counts per event as the list. It should return null for an inactive event and for an event of another wedding. Finally it should return the orphan-only event rather than null.

@@ -38,6 +38,17 @@
     public static final String COLUMN_DATE_END = "date_end";
     private static final String COLUMN_ADDRESS = "address";
 
+    // Aliases of the attendee sums in the counted query. They are read by name, so new columns
+    // in the events table do not shift them.
+    private static final String COLUMN_ATTENDEES_ACCEPTED = "attendees_accepted";
+    private static final String COLUMN_ATTENDEES_PENDING = "attendees_pending";
+    private static final String COLUMN_ATTENDEES_DENIED = "attendees_denied";
+
+    // An attendee is counted only when its guest row is active and the guest has no parent or
+    // has a parent that is found active.
+    private static final String CONDITION_COUNTED =
+            "g.active = 1 AND (g.id_guest IS NULL OR p._id IS NOT NULL)";
+
     public EventDatabase(Context context) {
         super(context);
     }
@@ -139,6 +150,33 @@
         return event;
     }
 
+    public Event getOneWithCount(int _id) {
+        Event event = null;
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransactionNonExclusive();
+        Cursor data = null;
+
+        try {
+            // The same row getOne finds, an active event of the current wedding, or null. The
+            // sums cover only this event's attendees.
+            data = database.rawQuery(getCountQuery(_id), null);
+
+            if (data.moveToFirst()) {
+                event = getItemWithCountByCursor(data);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            if (data != null) {
+                data.close();
+            }
+            database.endTransaction();
+        }
+
+        return event;
+    }
+
     @Override
     public List<Event> getAll() {
         return super.getAll();
@@ -153,57 +191,11 @@
         Cursor data = null;
 
         try {
-            // The LEFT JOINs keep events that have no attendees, and their three sums come out 0.
-            // Each SUM counts an attendee only when its guest row is active. A guest row that
-            // names a parent in id_guest joins the parent guest p. The WHERE clause removes joined
-            // rows whose guest has a parent that is not found active, before grouping. Events with
-            // a position come first in ascending order, then those without, with _id breaking
-            // ties; positions 2, null and 1 give 1, 2, null.
-            String query = String.format(new Locale("en", "US"),
-                    "SELECT e.*, p._id parent, SUM(CASE WHEN a.status = 'accepted' AND g.active = 1 THEN 1 ELSE 0 END) attendees_accepted, SUM(CASE WHEN a.status = 'pending' AND g.active = 1 THEN 1 ELSE 0 END) attendees_pending, SUM(CASE WHEN a.status = 'denied' AND g.active = 1 THEN 1 ELSE 0 END) attendees_denied " +
-                            "FROM %s e " +
-                            "LEFT JOIN %s a ON " +
-                                "(a.active = 1 AND " +
-                                "a.id_wedding = %d AND " +
-                                "e._id = a.id_event) " +
-                            "LEFT JOIN %s g ON " +
-                                "(g.active = 1 AND " +
-                                "g.id_wedding = %d AND " +
-                                "a.id_guest = g._id) " +
-                            "LEFT JOIN %s p ON " +
-                                "(p.active = 1 AND " +
-                                "p.id_wedding = %d AND " +
-                                "g.id_guest IS NOT NULL AND " +
-                                "g.id_guest = p._id) " +
-                            "WHERE " +
-                                "e.active = 1 AND " +
-                                "e.id_wedding = %d AND " +
-                                "(g.id_guest IS NULL OR parent IS NOT NULL) " +
-                            "GROUP BY e._id " +
-                            "ORDER BY " +
-                            "CASE WHEN e.position IS NOT NULL THEN 0 ELSE 1 END ASC, " +
-                            "e.position ASC, " +
-                            "e._id ASC",
-                    getTable(),
-                    "attendees",
-                    id_wedding,
-                    "guests",
-                    id_wedding,
-                    "guests",
-                    id_wedding,
-                    id_wedding);
-
-            data = database.rawQuery(query, null);
+            data = database.rawQuery(getCountQuery(null), null);
 
             if (data.moveToFirst()) {
                 do {
-                    Event event = getItemByCursor(data);
-                    // e.* fills indexes 0 to 12 and parent is 13, so the three sums are at 14, 15
-                    // and 16; adding a column to events shifts these indexes.
-                    event.setAttendeesAccepted(data.getInt(14));
-                    event.setAttendeesPending(data.getInt(15));
-                    event.setAttendeesDenied(data.getInt(16));
-                    list.add(event);
+                    list.add(getItemWithCountByCursor(data));
                 } while (data.moveToNext());
             }
 
@@ -218,6 +210,71 @@
         }
 
         return list;
+    }
+
+    private String getCountQuery(Integer _id) {
+        // The LEFT JOINs keep events that have no attendees, and their three sums come out 0.
+        // A guest row that names a parent in id_guest joins the parent guest p. Each SUM counts
+        // an attendee only under CONDITION_COUNTED, so an attendee whose guest is inactive or
+        // whose parent is not found active adds 0 without removing its event from the result.
+        // With an _id only that event is selected. Events with a position come first in
+        // ascending order, then those without, with _id breaking ties; positions 2, null and 1
+        // give 1, 2, null.
+        String eventFilter = _id == null
+                ? ""
+                : String.format(new Locale("en", "US"), "e._id = %d AND ", _id);
+
+        return String.format(new Locale("en", "US"),
+                "SELECT e.*, p._id parent, " +
+                        "SUM(CASE WHEN a.status = 'accepted' AND %s THEN 1 ELSE 0 END) %s, " +
+                        "SUM(CASE WHEN a.status = 'pending' AND %s THEN 1 ELSE 0 END) %s, " +
+                        "SUM(CASE WHEN a.status = 'denied' AND %s THEN 1 ELSE 0 END) %s " +
+                        "FROM %s e " +
+                        "LEFT JOIN %s a ON " +
+                            "(a.active = 1 AND " +
+                            "a.id_wedding = %d AND " +
+                            "e._id = a.id_event) " +
+                        "LEFT JOIN %s g ON " +
+                            "(g.active = 1 AND " +
+                            "g.id_wedding = %d AND " +
+                            "a.id_guest = g._id) " +
+                        "LEFT JOIN %s p ON " +
+                            "(p.active = 1 AND " +
+                            "p.id_wedding = %d AND " +
+                            "g.id_guest IS NOT NULL AND " +
+                            "g.id_guest = p._id) " +
+                        "WHERE " +
+                            "%s" +
+                            "e.active = 1 AND " +
+                            "e.id_wedding = %d " +
+                        "GROUP BY e._id " +
+                        "ORDER BY " +
+                        "CASE WHEN e.position IS NOT NULL THEN 0 ELSE 1 END ASC, " +
+                        "e.position ASC, " +
+                        "e._id ASC",
+                CONDITION_COUNTED, COLUMN_ATTENDEES_ACCEPTED,
+                CONDITION_COUNTED, COLUMN_ATTENDEES_PENDING,
+                CONDITION_COUNTED, COLUMN_ATTENDEES_DENIED,
+                getTable(),
+                "attendees",
+                id_wedding,
+                "guests",
+                id_wedding,
+                "guests",
+                id_wedding,
+                eventFilter,
+                id_wedding);
+    }
+
+    private Event getItemWithCountByCursor(Cursor data) {
+        // e.* comes first, so getItemByCursor still reads the event columns by index; the sums
+        // are looked up by their aliases.
+        Event event = getItemByCursor(data);
+        event.setAttendeesAccepted(data.getInt(data.getColumnIndexOrThrow(COLUMN_ATTENDEES_ACCEPTED)));
+        event.setAttendeesPending(data.getInt(data.getColumnIndexOrThrow(COLUMN_ATTENDEES_PENDING)));
+        event.setAttendeesDenied(data.getInt(data.getColumnIndexOrThrow(COLUMN_ATTENDEES_DENIED)));
+
+        return event;
     }
 
     @Override
